A tracking URL is marked as reported before its POST goes out, and a failed POST is only logged. If the phone has no usable network when an ad is shown or clicked, that report is lost for good, although the tracking server never heard of it.

Reports whose server could not be reached should be sent again a few times, with growing pauses. A request the server may already have received must not be repeated, since that could count an event twice. Host apps should be able to choose the number of repeats, or turn them off, through `setRetryCount(int)`.

The weakness sits in the order of two steps. In the loop over a URL list, a URL that `isReported` does not know is passed to `saveReportUrl` first and only then to `requestPost`. From that moment the stored list treats it as done. The comment above the check says so plainly: a URL whose request fails is not retried.

The other half is in `requestPost` itself. Its `onError` writes `dspreport.onError=` and the exception message to the log and does nothing else. So one unlucky moment without name resolution costs the report permanently, because a later event with the same URL is stopped by `isReported`.

The obvious alternative is to move the save to after a successful response. I don't want that. The save in front of the POST also covers a URL repeated within one array, and it keeps two quick events from sending the same URL while the first request is still in flight. Removing the record again on failure has a similar hole, and it needs an operation on `SdkSharedPreferences` that I would first have to check exists. Leaving the record as it is and repeating the request from memory touches neither the stored data nor the check.

The more important question is which failures deserve a repeat. A tracking POST is not harmless to send twice: if the server processed the first one and only the response was lost, a second one probably counts as another show or click. So I limit repeats to failures that mean no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A read timeout, a reset connection or an HTTP error status stays final, as today. `SocketTimeoutException` can mean either a connect or a read timeout, and since I can't tell them apart by type, I leave it on the final side.

I look through the cause chain rather than only at the outermost exception, because the HTTP layer may wrap the socket error. The callback also hands over `isOnCallback`, which marks an error thrown by the callback code rather than by the request. By then a response has arrived, so that case must not lead to a repeat whatever the exception type is.

There is one limit I accept. If a tracker answers with a redirect and the redirect target is unreachable, the first hop has already seen the request, and the error probably looks the same as a plain connection failure. Telling those apart would need more detail than the callback gives me, and it is a narrow case next to a phone that is simply offline.

For the pauses I start at 5000 ms and double each time. With a default of three repeats, that gives a brief outage, such as a lift or a change of network, about half a minute to pass, without keeping the radio busy. The host can choose another number through `setRetryCount`: 0 restores a single attempt, a negative value is read as 0, and anything above 5 is lowered to 5. The upper bound also keeps the shift that computes the pause small, so it can't overflow.

Take a show URL on a phone where the host name does not resolve. Today there is one POST, `onError` logs the `UnknownHostException` message, and nothing follows. With the change the first failure logs `dspreport.retry=1,delay=5000` and sends again after 5 seconds. If the network stays away, the next pauses are 10000 and 20000 ms. That makes four POSTs at most, the last one roughly 35 seconds after the first plus whatever time the failures themselves take. If the second POST gets through, `onSuccess` runs and nothing more is scheduled.

Now take the same URL when the server accepts the connection but answers too late, so `onError` receives a `SocketTimeoutException`. Today that is one POST and one `onError` log line, and it stays exactly that, because the type is not one of the three. With `setRetryCount(9)` the stored value is 5, and an unreachable host then gets a last pause of 5000 shifted by four, which is 80000 ms.

The repeat carries the URL with its macros already filled, because `replaceMacros` runs once before `requestPost`. I think that is right: a time or coordinate in the URL should describe the event, not the moment the network came back. The user agent likewise travels unchanged with each repeat.

Threading needs some care. I schedule through a `Handler` on the main looper, since it delays without holding a thread asleep. The exception handling around the first POST does not reach code that runs later on that looper, so anything thrown while starting a repeat would bring the host app down. The delayed block therefore catches and logs for itself. The count is volatile, because a host may set it from a different thread than the one that handles a failure.

I keep the two-argument `requestPost` as the entry for a first attempt and give the actual request a third argument with the number of repeats already made. The calls that pass only a URL and a user agent stay as they are, and the behaviour applies to every event that sends through them. The renderers and the click, download and install code report their events through the static methods with plain event names, and none of that has to change.

Pending repeats live only in memory. If the process dies during a pause, the URL remains recorded and is lost, just as today. Persisting a queue would mean a new stored format and a decision about how old a show report may be, which is too much for this step. The header comment and the one in the loop both describe the single-attempt rule, so they need new wording.

A test should pin the classification first: each of the three exception types, bare and wrapped in another exception, leads to a repeat, while a `SocketTimeoutException`, or an unreachable-host exception with `isOnCallback` set to true, does not. Next come the bounds: with the default count, exactly three repeats with pauses of 5000, 10000 and 20000 ms, and none at all after `setRetryCount(0)`. Finally, a second event arriving during a pause must not send the URL on its own, since the stored record is still there.

@@ -3,18 +3,26 @@
  * item and runnable. For the events that carry third-party URL lists, it picks that event's list
  * and skips any URL whose hash SdkSharedPreferences already holds. It records each remaining URL
  * and POSTs it after filling macros from the ad data. The record is written before the request, so
- * a URL is attempted at most once while the stored list lasts, whether or not its POST succeeds.
+ * a URL is taken up at most once while the stored list lasts, whether or not its POST succeeds.
+ * A POST that could not reach its server, because the host name did not resolve or no connection
+ * was made, is repeated a few times with growing pauses; setRetryCount changes how often. Any
+ * other failure is final. Pending repeats are held in memory only and are lost with the process.
  * replaceMacros and replaceNumber build the final URL, and requestPost makes the network call
  * through xUtils.
  */
 package com.torrino.sjmdsp.adCore.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torrino.sjmdsp.adCore.model.SjmDspAdItemData;
 import com.torrino.sjmdsp.core.config.SdkConfig;
 import com.torrino.sjmdsp.core.config.SdkSharedPreferences;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -68,6 +76,21 @@
      * Created on first use by getInstance and shared by every report.
      */
     private static SjmDspReport instance;
+
+    /**
+     * Pause in milliseconds before the first repeat of an undelivered POST. It doubles for each
+     * further repeat.
+     */
+    private final static long RETRY_BASE_DELAY = 5000;//首次重试间隔
+    /**
+     * Highest count setRetryCount accepts. At this count the last pause is 80 seconds.
+     */
+    private final static int MAX_RETRY_COUNT = 5;//重试次数上限
+    /**
+     * Repeats allowed for one URL after its first POST. Volatile because the host may set it on
+     * another thread than the one that handles a failed POST.
+     */
+    private static volatile int retryCount = 3;//重试次数
 
 
     /**
@@ -101,10 +124,11 @@
                     String[] ulist = data.r;
                     if (ulist != null && ulist.length > 0) {
                         for (String url : ulist) {
-                            // The check and the save happen before the POST, so a URL whose
-                            // request fails is not retried. A URL repeated within one array is
-                            // sent once, because the first copy is saved before the second is
-                            // checked.
+                            // The check and the save happen before the POST, so a later event
+                            // does not send a URL again even if its request failed. Only
+                            // requestPost repeats it, and only when the server was not reached.
+                            // A URL repeated within one array is taken up once, because the
+                            // first copy is saved before the second is checked.
                             if (!SdkSharedPreferences.getInstance(SdkConfig.context).isReported(url)) {
                                 SdkSharedPreferences.getInstance(SdkConfig.context).saveReportUrl(url);
                                 // data.extra becomes the user-agent header of the POST.
@@ -232,6 +256,16 @@
      */
     void execute(SjmDspReportRunnable runnable) {
         runnable.prepare();
+    }
+
+    /**
+     * Sets how many times a report URL is POSTed again when its server could not be reached. 0
+     * turns repeats off, a negative count is taken as 0, and a count above MAX_RETRY_COUNT is
+     * lowered to it. A repeat that is already scheduled still runs; the new count is applied the
+     * next time a POST fails.
+     */
+    public static void setRetryCount(int count) {
+        retryCount = Math.max(0, Math.min(count, MAX_RETRY_COUNT));
     }
 
     /**
@@ -350,10 +384,60 @@
     }
 
     /**
-     * POSTs to the URL, sending userAgent as the "user-agent" header. The response
-     * and any error are only logged, and nothing is retried.
-     */
-    private static void requestPost(final String url, String userAgent) {
+     * Tells whether the error means that no connection to the server was made, so that sending
+     * the report again cannot count it twice. Timeouts are left out, because the server may have
+     * received the request before the time ran out. The causes are searched too, in case the
+     * network error arrives wrapped.
+     */
+    private static boolean isUndelivered(Throwable ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next POST of an undelivered URL on the main looper, or gives up once
+     * retryCount repeats have been made. The URL is sent again as it is, with the macro values of
+     * the original event.
+     */
+    private static void scheduleRetry(final String url, final String userAgent, final int retried) {
+        if (retried >= retryCount) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retried;
+        Log.d("test", "dspreport.retry=" + (retried + 1) + ",delay=" + delay);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The catch in reportEvent does not cover this later call, and an exception that
+                // escapes here would crash the host app.
+                try {
+                    requestPost(url, userAgent, retried + 1);
+                } catch (Exception e) {
+                    Log.d("test", "dspreport.retry.e=" + e.toString());
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes the first POST of a URL, with no repeats counted yet.
+     */
+    private static void requestPost(String url, String userAgent) {
+        requestPost(url, userAgent, 0);
+    }
+
+    /**
+     * POSTs to the URL, sending userAgent as the "user-agent" header. The response and any error
+     * are logged, and a request that did not reach the server is passed to scheduleRetry. retried
+     * is the number of repeats already made for this URL, counting the current one.
+     */
+    private static void requestPost(final String url, final String userAgent, final int retried) {
         Log.d("test", "dspreport.url=" + url);
         RequestParams entity = new RequestParams(url);
         HttpManager manager = x.http();
@@ -367,6 +451,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("test", "dspreport.onError=" + ex.getMessage());
+                // isOnCallback marks an error thrown by the callback itself, after the response
+                // had arrived, so the report was delivered.
+                if (!isOnCallback && isUndelivered(ex)) {
+                    scheduleRetry(url, userAgent, retried);
+                }
             }
 
             @Override
